When a DFU transfer fails with one of the recoverable errors (alert 402 or the listed DFU/GATT info strings), the controller reconnects and waits for the transfer to resume. If it never resumes, the app only ever receives a generic ERROR_OUT_TIME, and the real cause is lost. If no device MAC is saved, the reconnect cannot work at all, yet the run still waits out the timeout before failing with that same generic error.

The final error should name the failure that started the recovery. A reconnect that has nothing to connect to should fail straight away, with a message that says so.

Today dfuCallback.onFailed sorts failures into two groups. Alert 402 and five info strings count as recoverable: the protocol is disconnected, then reconnected with PrefsStore's saved MAC and project, and busy plus the pending timeout are left as they are. Every other failure is final and is reported as error 16 with the info text. In the recoverable case the only thing that can end the run is the watchdog. onTimeout then clears busy and sends error 1 with "ERROR_OUT_TIME". The info string that triggered the reconnect is gone by then, so a listener cannot tell a silently stalled transfer from a GATT error that recovery failed to fix.

A second gap sits in the same branch. connect is called with whatever getDeviceMac returns, even when that is empty. Without a MAC the reconnect has no chance, but busy stays true and the user waits for the pending timeout. That is 45 s if the failure came before the first progress report, otherwise 5 s. After that wait the user still sees only ERROR_OUT_TIME.

My plan is to keep the failure text when a recoverable failure triggers a reconnect and let onTimeout use it. If a reconnect is pending when the timeout fires, the run ends with error 16, the same code the final-failure branch uses, and the text is the original failure plus " (device did not resume after reconnect)". If no reconnect is pending, onTimeout still reports error 1 with "ERROR_OUT_TIME", so the plain stall case does not change. I also considered adding the failure to the timeout text and keeping code 1. I decided against it because listeners probably match that exact text, and a failed recovery really is the same kind of outcome as a final DFU failure.

The kept text must describe the current attempt, so it needs careful clearing. onProgress clears it, because progress after a reconnect means recovery worked and a later stall is an ordinary timeout. onPrepareOta clears it next to busy = true, so nothing carries over from an earlier run. onTimeout clears it after reading. It is written on the callback thread and read on the scheduler thread, so it is volatile, like busy. For alert 402, info may be null, so the kept text falls back to "DFU alert " followed by the alert number.

For the empty-MAC case I read the MAC once, before disconnecting. If it is empty, the branch does what the final branch does: error 16, busy false, cancelTimeout. The text is the failure plus " (no saved device to reconnect)". When a MAC is present, that same value goes to connect, so the connection call does not change. Since both recoverable conditions run identical code, I merge them into one condition rather than write the MAC check twice. Order and behaviour stay the same for every alert/info pair.

Two examples. First, info "GATT ERROR" with a saved MAC and no progress afterwards. Today the run reconnects, and when the pending timeout expires the listener gets error 1, "ERROR_OUT_TIME". With the change it gets error 16, "GATT ERROR (device did not resume after reconnect)". Second, the same failure with an empty saved MAC. Today the run calls connect with the empty value, waits, and ends with error 1, "ERROR_OUT_TIME". With the change it ends at once with error 16, "GATT ERROR (no saved device to reconnect)", busy false and no pending timeout.

Some things stay as they are. removeAllBonds still runs first on every failure. The progressComplete guard still skips both paths after a 100 report. The final-failure branch still reports the bare info. The mcuCallback path is not touched. I need to fix the comments that describe the old behaviour: the header line saying a stall always ends in ERROR_OUT_TIME, the onTimeout javadoc that says it reports error 1, and the reconnect comment, which should now mention that the text is kept.

A test should cover three things. A recoverable failure followed by a timeout should give error 16 with the failure text, and a failure followed by progress and then a timeout should give error 1, "ERROR_OUT_TIME". An empty saved MAC should cause no connect call and leave isOtaRunning false right away. A 402 with null info should report the "DFU alert 402" fallback text.

@@ -4,7 +4,8 @@
  * onStartMcuPath starts an MCU transfer with mcuCallback. The busy flag and a single-thread
  * timeout scheduler are shared by the DFU callbacks, onTimeout and onOtaIdle. A 45 s start timeout
  * is armed when DFU begins, and each progress report replaces it with a 5 s one, so a stalled
- * transfer ends in an ERROR_OUT_TIME error.
+ * transfer ends in an ERROR_OUT_TIME error, or in error 16 with the failure text when it stalls
+ * after the reconnect of a recoverable failure.
  */
 package app.ota;
 
@@ -124,28 +125,32 @@
             if (!progressComplete) {
                 // For alert 402 and the listed info strings, the link is dropped and reopened with
                 // the saved MAC and project; busy stays true and the pending timeout is left
-                // running as the backstop if the transfer never resumes.
-                if (alert == 402) {
-                    connection
-                            .getProtocol()
-                            .disconnect();
-                    connection
-                            .getProtocol()
-                            .connect(PrefsStore.getInstance().getDeviceMac(),
-                                    PrefsStore.getInstance().getProject(), false);
-                } else if ("REMOTE DFU INVALID STATE".equals(info)
+                // running as the backstop if the transfer never resumes. The failure text is kept
+                // so that the timeout can report it instead of a bare ERROR_OUT_TIME.
+                if (alert == 402
+                        || "REMOTE DFU INVALID STATE".equals(info)
                         || "REMOTE DFU OPERATION FAILED".equals(info)
                         || "GATT ERROR".equals(info)
                         || "OPERATION FAILED".equals(info)
                         || "INVALID STATE".equals(info)) {
-                    // recoverable DFU errors: reconnect and let the transfer resume
-                    connection
-                            .getProtocol()
-                            .disconnect();
-                    connection
-                            .getProtocol()
-                            .connect(PrefsStore.getInstance().getDeviceMac(),
-                                    PrefsStore.getInstance().getProject(), false);
+                    String reason = info != null ? info : "DFU alert " + alert;
+                    String mac = PrefsStore.getInstance().getDeviceMac();
+                    if (TextUtils.isEmpty(mac)) {
+                        // Without a saved MAC the reconnect cannot succeed, so the failure is
+                        // final at once rather than after the timeout.
+                        listener.notifyError(TargetDeviceFactory.createTargetDevice(),
+                                16, reason + " (no saved device to reconnect)");
+                        busy = false;
+                        cancelTimeout();
+                    } else {
+                        lastRecoverableFailure = reason;
+                        connection
+                                .getProtocol()
+                                .disconnect();
+                        connection
+                                .getProtocol()
+                                .connect(mac, PrefsStore.getInstance().getProject(), false);
+                    }
                 } else {
                     // Any other failure is final: error 16 is reported with the info text, and the
                     // run is marked idle.
@@ -168,6 +173,9 @@
             // Reset on every report so a failure after progress drops below 100 again still gets
             // the recovery path.
             progressComplete = false;
+            // Progress after a reconnect means the recovery worked, so its failure is no longer
+            // what a later timeout should report.
+            lastRecoverableFailure = null;
             listener.notifyProgress(TargetDeviceFactory.createTargetDevice(),
                     100, report);
             if (report == 100) {
@@ -179,11 +187,25 @@
     };
 
     /**
-     * Runs on the scheduler thread; it reports error 1 and clears busy but leaves the LeManager
-     * transfer as it is.
+     * Text of the last recoverable DFU failure that triggered a reconnect; cleared when progress
+     * resumes or a new run starts. Volatile because onTimeout reads it on the scheduler thread.
+     */
+    private volatile String lastRecoverableFailure;
+
+    /**
+     * Runs on the scheduler thread; it clears busy but leaves the LeManager transfer as it is.
+     * After an unanswered reconnect it reports the failure that caused it as error 16, otherwise
+     * error 1 with ERROR_OUT_TIME.
      */
     private void onTimeout() {
         busy = false;
+        String failure = lastRecoverableFailure;
+        if (failure != null) {
+            lastRecoverableFailure = null;
+            listener.notifyError(TargetDeviceFactory.createTargetDevice(),
+                    16, failure + " (device did not resume after reconnect)");
+            return;
+        }
         listener.notifyError(TargetDeviceFactory.createTargetDevice(),
                 1, "ERROR_OUT_TIME");
     }
@@ -243,6 +265,7 @@
             return;
         }
         busy = true;
+        lastRecoverableFailure = null;
         this.otaMode = attachment;
         this.context = context;
         listener.notifyConnected(TargetDeviceFactory.createTargetDevice());
